The easing curve can only be read in one direction: give it a time and it returns the eased value and slope. A caller that knows how far an animation has already come, say because it takes over one that stopped halfway, cannot ask at what time the curve reaches that progress. It must guess or search for the answer itself, even though the class already works out those times while loading and then drops them. Let callers get the time and its slope for a given progress. Results for existing callers must stay exactly as they are.

The static block does two pieces of work for every sample. One fills `sampleTable`, the eased value at x = i/100. The other runs the same kind of search with the two curves swapped and stores its result in `valueTable`, which is a local array of the block. That array is only ever written. Its last entry is set to 1 just before the block ends, and then the whole array is gone. So the class pays for a second bisection per sample at load and nobody can use the answer.

What that second array holds is exactly what is missing. The swapped search looks for the curve parameter whose eased value is t, and the stored expression is the x at that parameter. Entry i is therefore the x at which the curve reaches i/100, which makes it the inverse of `sampleTable`. The need follows from the use of an easing curve: whoever resumes or retargets a movement knows the progress and needs the point on the clock that belongs to it.

I see three ways to get there. A caller could scan the public `sampleTable` for the segment that holds its progress, but that repeats the curve's layout outside this class. I could do that scan in here, which would invert the piecewise-linear reading exactly, but it adds a search per call while the inverse samples are already being computed. Keeping the second array is the cheapest: the arithmetic stays as it is, and a lookup costs the same as the forward one.

So the array becomes a static field named `inverseTable`, and a new factory, `createInverseInterpolator`, reads it. I keep the field private. `sampleTable` is public and has to stay so, but a final array can still be overwritten by anyone who reaches it, and the factory gives callers all they need. Static fields are initialised in textual order, so the field has to stand above the static block that fills it, next to `sampleTable`.

Reading the inverse is the same operation as reading the forward table: truncate to a segment, take its left end, compute the slope, interpolate. Copying that into a second method would leave two versions of the index arithmetic to keep in step. I move it into a private helper, `interpolatorFrom`, that takes the table and the position, and both factories become one call to it. The helper calls `InterpolationMath.interpolate` with its arguments in the same order as today, and it computes the same expressions on the same floats, so the results of `createInterpolator` do not move.

Take a progress of 0.5. Today the only call on offer is `createInterpolator(0.5f)`, which treats 0.5 as a time and gives an eased value of about 0.86, the answer to a different question. With the inverse, index 50 is read and the value is about 0.202 with a slope of about 0.53, meaning the curve is half done after a fifth of its time. Feeding 0.202 back into the forward factory gives about 0.5 again, which is the round trip a caller relies on.

The end of the curve is less comfortable. It flattens as it nears 1, so its inverse gets steep: entry 99 is about 0.848 and entry 100 is 1, a slope of about 15 in the last segment. For a progress of 0.995 the linear reading gives about 0.924, while the curve itself gets there near 0.891. The entries are sound and only the straight line between the last two is coarse. More samples near the end would help, but would also break the even spacing the index arithmetic depends on, so I accept this and say it in the method's comment.

At the borders I let the inverse follow the forward rules. A progress of 1 or more returns time 1 with slope 0, which is a sensible reading of a finished movement. A progress at or below −0.01 gives a negative index and the table read throws, as it does for times now. Clamping in the helper would change what existing callers get, and clamping only one direction would make the two factories disagree. At 0 the stored entry is a tiny positive number instead of an exact zero, because the search stops within 0.00001 of its target.

Several comments have to follow. The header speaks of a single lookup, the remark above the loop does not say which search fills which array, and the short note on the swapped search does not say what comes out of it. The comment on truncation and bounds moves into the helper and speaks of positions, since it now covers both a time and a progress.

A test should pin a few forward results, including 0.257, 1 and a value above 1, to show they stay put. For the inverse it should check that 0.5 lands near 0.202, that 1 gives value 1 and slope 0, that values rise with progress, and that a round trip through both factories returns the starting progress within a small tolerance up to about 0.99. Above that the tolerance has to be wider, or the test would be asserting more than straight segments can deliver.

@@ -1,14 +1,18 @@
 /*
- * Precomputes a 101-entry lookup of a monotone cubic easing curve at x = 0, 0.01, …, 1 and builds
- * interpolators that read it piecewise-linearly.
+ * Precomputes two 101-entry lookups of a monotone cubic easing curve: the eased value at x = 0,
+ * 0.01, …, 1, and the x at which the curve reaches each of those same values. Builds
+ * interpolators that read either one piecewise-linearly.
  */
 package unnamed;
 
 public abstract class EaseCurveTable {
     public static final float[] sampleTable = new float[101];
 
+    // Inverse of sampleTable: entry i is the x at which the curve reaches i/100. Read it through
+    // createInverseInterpolator.
+    private static final float[] inverseTable = new float[101];
+
     static {
-        float[] valueTable = new float[101];
         float xCubic = 0.0f; // lower bound of the first search, kept across samples
         float xCrossover = 0.0f; // lower bound of the second search, kept across samples
         float range = 1.0f;
@@ -17,7 +21,8 @@
         // For each t = i/100, bisection finds m with 3m(1−m)(0.175(1−m)+0.35m)+m³ within 1e-5 of
         // t, then stores 3m(1−m)(0.5(1−m)+m)+m³. Lower bounds persist because t rises and the
         // curve is monotone; end resets to 1. For t=0, mid 0.5 gives 0.321875 > 0, so end halves
-        // toward 0.
+        // toward 0. This first search fills sampleTable; the second one in the loop fills
+        // inverseTable.
         for (int i = 0; i < pointCount; i++) {
             float t = (float) i / (float) pointCount;
             float end = range;
@@ -45,7 +50,9 @@
 
             sampleTable[i] = (oneMinusMid * 0.5f + mid) * coef + cube;
 
-            // Same search with the two curves swapped
+            // Same search with the two curves swapped: finds m with 3m(1−m)(0.5(1−m)+m)+m³ within
+            // 1e-5 of t, then stores 3m(1−m)(0.175(1−m)+0.35m)+m³, the x at which the eased value
+            // is t.
             end = range;
             while (true) {
                 mid = (end - xCrossover) / 2.0f + xCrossover;
@@ -63,20 +70,43 @@
                 }
             }
 
-            valueTable[i] = (mid * 0.35000002f + oneMinusMid * 0.175f) * coef + cube;
+            inverseTable[i] = (mid * 0.35000002f + oneMinusMid * 0.175f) * coef + cube;
         }
 
         // The loop stops at i=99, so index 100 is set to 1 here.
-        valueTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         sampleTable[100] = 1.0f;
     }
 
 
     public static EaseInterpolator createInterpolator(final float time) {
+        return interpolatorFrom(sampleTable, time);
+    }
+
+    /**
+     * The inverse of {@link #createInterpolator}: goes from how far the curve has come to the time
+     * at which it gets there. An animation that takes over at a known progress can start its clock
+     * at that time instead of at 0.
+     *
+     * <p>The slope is time per unit of progress. It grows toward the end, because the curve
+     * flattens there: the last segment climbs from about 0.85 to 1 while progress moves by 0.01,
+     * so times for a progress above 0.99 are coarse.
+     *
+     * @param progress eased value from 0 to 1; 1 or more gives time 1 with slope 0, and −0.01 or
+     *     less throws, as in createInterpolator
+     * @return an interpolator built from the time and the slope of the segment it lies in
+     */
+    public static EaseInterpolator createInverseInterpolator(final float progress) {
+        return interpolatorFrom(inverseTable, progress);
+    }
+
+    // Reads one of the two tables at position x, which is a time for sampleTable and a progress
+    // for inverseTable.
+    private static EaseInterpolator interpolatorFrom(final float[] table, final float x) {
         // (int) truncates: 0.257 gives index 25, a segment from x 0.25 with slope
-        // (table[26]−table[25])/0.01. Times of 1 or more return (1, 0); times at or below −0.01
-        // give a negative index that makes the table read throw.
-        final int index = (int) (time * 100.0f);
+        // (table[26]−table[25])/0.01. Positions of 1 or more return (1, 0); positions at or below
+        // −0.01 give a negative index that makes the table read throw.
+        final int index = (int) (x * 100.0f);
         final float xNearest;
         final float yNearest;
         final float slope;
@@ -84,10 +114,9 @@
         if (index < 100) {
             xNearest = index / 100.0f;
             final int next = index + 1;
-            final float[] table = sampleTable;
             yNearest = table[index];
             slope = (table[next] - yNearest) / (next / 100.0f - xNearest);
-            return new EaseInterpolator(InterpolationMath.interpolate(time, xNearest, slope, yNearest), slope);
+            return new EaseInterpolator(InterpolationMath.interpolate(x, xNearest, slope, yNearest), slope);
         }
         return new EaseInterpolator(1.0f, 0.0f);
     }
